The global environment settings, including the mail server details, are read from the config file once, while the context is being constructed. Changing any of them on a running server therefore means restarting it. We want a running context to pick up a changed config file on request, and to tell the caller whether anything was loaded. If the file is missing or unreadable, the caller should get an exception and the settings in force should stay. Subclasses need a chance to refresh what they derived from the old values. A context whose startup failed should refuse the request. Startup itself must behave as it does now.

The settings live in twelve plain instance fields, from globalConfigFileName down to subscriber1emailSMTPPort. The only place that fills them is a block of assignments in the startup path, directly after the config file is decrypted into an EnvironmentContextVO. The comment above that block ties it to the constructor, and the class comment says the object behaves like a singleton throughout the application server life. Taken together, a value read at startup is the value until the process ends.

That is awkward for this kind of data. An SMTP host or port changes for reasons unrelated to a release, and the server has to go down to notice. The work needed to notice is small: read the same file again and assign the same fields. What is missing is a way to ask for that after construction, with sensible rules for when it goes wrong.

Building a second context object is the obvious workaround, and I do not want to encourage it. It would run the whole subclass initialize() again, and code that already holds the first object would keep the old values. Reloading in place means every holder of the context sees the new settings through the getters it already calls.

So I move the decrypt and the twelve assignments into a private loadGlobalSettings method that takes the file, and call it from the startup path and from a new public reloadGlobalSettings. The existence test, the timing marks and the printed startup line stay where they are. I keep the missing-file check for a reload separate, because the startup message is about startup and a reload deserves its own wording.

The order inside the load is what protects a running server. The object is read, decrypted and cast before the first field is touched. If the file holds something other than a sealed EnvironmentContextVO, the cast throws and no assignment has run. If decryption were to hand back null, the very first getter call on it would throw, again before anything is stored. Either way the previous settings survive whole, and the exception goes to whoever asked for the reload.

I want the call to be cheap enough to make periodically, so it compares the file's last modified time with the one recorded for the last load and returns false when they match. The comparison is for inequality and not for a later time, because putting an older backup of the file back in place is also a change. The time is read before the content in both paths. If someone writes the file between those two steps, the recorded time is already out of date and the next call loads again. The limit of this approach is a file system with coarse timestamps: two writes inside one tick, with a load between them, look like one. I accept that for a file edited by hand or by a deployment step.

Take a file that holds port 25 when the server starts, and is later replaced by one holding 587. Under the present lines emailSMTPPort is assigned "25" during startup and nothing assigns it again, so 587 only arrives with a restart. Under the new lines the first reload sees a different modified time, stores "587" and returns true. A second reload straight afterwards finds the same time and returns false without opening the file.

Now let the replacement be a file that contains some other serialized object. The reload gets as far as the casts, a ClassCastException leaves the method, and emailSMTPPort is still "25". The recorded time is not advanced either, since that happens only at the end, so the next call tries the file again instead of treating the bad one as loaded. Once a good file is in place, that later call succeeds.

Subclasses are the other half of the problem. Their initialize() runs after the global fields are loaded, so a subclass may well have copied or computed something from them. Calling initialize() again on reload would be wrong, since it is meant to bring up a whole environment once. I add a protected globalSettingsReloaded method with an empty body instead. It cannot be abstract: the test suite has a CallerContext subclass that implements only initialize(), and it has to keep compiling, as do any others like it.

If an override of that method throws, the new global values are already in the fields, but the recorded time is still the old one. The following reload therefore loads and notifies again. Rolling the twelve fields back would be the alternative, but the subclass may have half adapted to the new values by then, so repeating the notification seems the more useful behaviour.

A context that failed to start needs a decision. The constructor swallows the failure and only prints it and marks the object as not initialized, so such an object can still be in someone's hands. Loading the global settings into it would make it look healthy although its initialize() never completed. I record a private startupComplete flag right after setInitialized(true), and a reload without it throws IllegalStateException. This also covers a subclass that calls the reload from inside its own initialize(), where it makes no sense.

Once fields can change after construction, threads matter. Request threads read them through getters that take no lock, and without further care they might never see a new value. I make the twelve fields volatile, which keeps the getters as they are and makes each new value visible. The reload is synchronized on the context, so two of them cannot interleave, and the notification runs under the same lock against the values just loaded.

Volatile does not make a group of reads atomic. A thread that reads the server and then the port can straddle a reload and get one from each file. Holding the context's monitor around both reads prevents that, and I say so next to the fields. Making the getters synchronized would not help with groups and would make every read wait for file access. I also considered keeping the loaded object itself in one field, but the getters return null when the config file cannot be loaded at startup, and with a single reference each of them would need its own guard to keep doing so.

A test should start a context on one file, replace the file with different values and a clearly different modified time, and check that the reload returns true, the getters give the new values and the subclass is notified once. A repeat call should return false with no further notification. Deleting the file or writing an unrelated object into it should give an exception with the old values intact. An override that throws once should be called again by the next reload. Finally, a context constructed without a config file should refuse to reload even after the file appears.

@@ -19,6 +19,8 @@
  * Server Environmental Variables, and Application Configuration File(s).  
  * 
  * This class behaves like a singleton instance throughout the application server life.
+ * The global settings are loaded at startup, and can be loaded again from a modified 
+ * configuration file with reloadGlobalSettings().
  * 
  * 
  *
@@ -36,33 +38,51 @@
 	 */
 	protected abstract void initialize() throws Exception;
 
+	/**
+	 * Global Settings Reloaded Notification Method 
+	 * 
+	 * <li>Subclasses that derive state from the global settings may override this method 
+	 * to refresh it; it is invoked after each reload, but not at startup</li>
+	 */
+	protected void globalSettingsReloaded() {
+		/** Nothing to refresh by default */
+	}
+
 /** VARIABLES */
+	// The settings are volatile because a reload may replace them while other threads read them.
+	// Hold the monitor of this context to read several settings that must belong together.
 	/** Global configuration file name */
-	private String globalConfigFileName;
+	private volatile String globalConfigFileName;
 	
 	/** Local Server Operating System */
-	private String systemOperatingSystem;
+	private volatile String systemOperatingSystem;
 	
 	/** Global SMTP EMail Address */
-	private String globalEmailAddress;
+	private volatile String globalEmailAddress;
 	
 	/** Global SMTP EMail Account Info */
-	private String emailFromUser;
+	private volatile String emailFromUser;
 	/**
 	 * Plain text credentials held for the server lifetime and exposed through public getters.
 	 */
-	private String emailFromPassword;
-	private String emailSMTPServer;
-	private String emailSMTPPort;
+	private volatile String emailFromPassword;
+	private volatile String emailSMTPServer;
+	private volatile String emailSMTPPort;
 	
 	/** Global SMTP EMail Subscriber 1 Address */
-	private String subscriber1EmailAddress;
+	private volatile String subscriber1EmailAddress;
 	
 	/** Global SMTP EMail Account Info for Subscriber 1 */
-	private String subscriber1emailFromUser;
-	private String subscriber1emailFromPassword;
-	private String subscriber1emailSMTPServer;
-	private String subscriber1emailSMTPPort;
+	private volatile String subscriber1emailFromUser;
+	private volatile String subscriber1emailFromPassword;
+	private volatile String subscriber1emailSMTPServer;
+	private volatile String subscriber1emailSMTPPort;
+	
+	/** Last modified time of the configuration file the settings were loaded from */
+	private long globalConfigModified;
+	
+	/** Set once both the global and the subclass initialization have succeeded */
+	private volatile boolean startupComplete;
 	
 	/**
 	 * Private Global Environmental Variables Initializer
@@ -80,23 +100,9 @@
 		// A missing config file raises an exception, which the constructor catches and turns into
 		// initialized being false.
 		if (configFile.exists()) {
-			/** Load in the Environment Context Object from file */
-			EnvironmentContextVO globalEnvironmentVO = 
-					(EnvironmentContextVO)EncryptionUtil.decryptObject((SealedObject)LDFileIO.getObjectFromFile(configFile));
-			// The file holds a SealedObject that must decrypt into an EnvironmentContextVO; any
-			// other content fails the cast.
-			this.globalConfigFileName = globalEnvironmentVO.getGlobalConfigFileName();
-			this.systemOperatingSystem = globalEnvironmentVO.getSystemOperatingSystem();
-			this.globalEmailAddress = globalEnvironmentVO.getGlobalEmailAddress();
-			this.emailFromUser = globalEnvironmentVO.getEmailFromUser();
-			this.emailFromPassword = globalEnvironmentVO.getEmailFromPassword();
-			this.emailSMTPServer = globalEnvironmentVO.getEmailSMTPServer();
-			this.emailSMTPPort = globalEnvironmentVO.getEmailSMTPPort();
-			this.subscriber1EmailAddress = globalEnvironmentVO.getSubscriber1EmailAddress();
-			this.subscriber1emailFromUser = globalEnvironmentVO.getSubscriber1emailFromUser();
-			this.subscriber1emailFromPassword = globalEnvironmentVO.getSubscriber1emailFromPassword();
-			this.subscriber1emailSMTPServer = globalEnvironmentVO.getSubscriber1emailSMTPServer();
-			this.subscriber1emailSMTPPort = globalEnvironmentVO.getSubscriber1emailSMTPPort();
+			// Take the time before the content, so that a write in between is seen by a reload.
+			this.globalConfigModified = configFile.lastModified();
+			loadGlobalSettings(configFile);
 			/** End Instance Validation Method */
 			initTime.setTimeMark(2);
 			System.out.println("GLOBAL ENVIRONMENT CONTEXT SINGLETON - INITIALIZED: " + initTime.compareTimeFormattedString(1,2));
@@ -123,6 +129,7 @@
 			initialize();
 			/** Set global environment initialized flag */
 			super.setInitialized(true);
+			startupComplete = true;
 		}catch(Exception e){
 			// Failure is only recorded in the flag and printed, so callers must check
 			// isInitialized() rather than expect an exception.
@@ -131,6 +138,58 @@
 		}
 	}
 
+	/**
+	 * Load the global settings from the given configuration file
+	 * 
+	 * @throws Exception if the file cannot be read, in which case no setting is changed
+	 */
+	private void loadGlobalSettings(File configFile) throws Exception {
+		/** Load in the Environment Context Object from file */
+		EnvironmentContextVO globalEnvironmentVO = 
+				(EnvironmentContextVO)EncryptionUtil.decryptObject((SealedObject)LDFileIO.getObjectFromFile(configFile));
+		// The file holds a SealedObject that must decrypt into an EnvironmentContextVO; any
+		// other content fails the cast.
+		this.globalConfigFileName = globalEnvironmentVO.getGlobalConfigFileName();
+		this.systemOperatingSystem = globalEnvironmentVO.getSystemOperatingSystem();
+		this.globalEmailAddress = globalEnvironmentVO.getGlobalEmailAddress();
+		this.emailFromUser = globalEnvironmentVO.getEmailFromUser();
+		this.emailFromPassword = globalEnvironmentVO.getEmailFromPassword();
+		this.emailSMTPServer = globalEnvironmentVO.getEmailSMTPServer();
+		this.emailSMTPPort = globalEnvironmentVO.getEmailSMTPPort();
+		this.subscriber1EmailAddress = globalEnvironmentVO.getSubscriber1EmailAddress();
+		this.subscriber1emailFromUser = globalEnvironmentVO.getSubscriber1emailFromUser();
+		this.subscriber1emailFromPassword = globalEnvironmentVO.getSubscriber1emailFromPassword();
+		this.subscriber1emailSMTPServer = globalEnvironmentVO.getSubscriber1emailSMTPServer();
+		this.subscriber1emailSMTPPort = globalEnvironmentVO.getSubscriber1emailSMTPPort();
+	}
+
+	/**
+	 * Reload the global settings if the configuration file was modified since the last load
+	 * 
+	 * @return true if the settings were loaded again, false if the file was not modified
+	 * @throws Exception if startup failed, or if the file is missing or cannot be read; 
+	 * the settings already loaded then stay in force
+	 */
+	public synchronized boolean reloadGlobalSettings() throws Exception {
+		if (!startupComplete) {
+			throw new IllegalStateException("CANNOT RELOAD GLOBAL SETTINGS - SERVER CONTEXT IS NOT INITIALIZED");
+		}
+		File configFile = new File(SystemConfigConstants._SYSTEM_CONFIG_FILE);
+		if (!configFile.exists()) {
+			throw new Exception("CANNOT RELOAD GLOBAL SETTINGS - CANNOT FIND CONFIG FILE [" 
+					+ SystemConfigConstants._SYSTEM_CONFIG_FILE + "]");
+		}
+		long modified = configFile.lastModified();
+		if (modified == globalConfigModified) {
+			return false;
+		}
+		loadGlobalSettings(configFile);
+		globalSettingsReloaded();
+		// Recorded last, so that a failed load or notification is repeated by the next call.
+		globalConfigModified = modified;
+		return true;
+	}
+
 	/** Getters */
 	public String getGlobalConfigFileName() {
 		return globalConfigFileName;
